Sesli Saat sets an alarm for every hour, or every half hour, around the clock, even when the quiet hours guarantee that nothing will be spoken. With the default window of 21:00 to 08:00 the phone is woken eleven times a night, or twenty-two with half hours on, only to stay silent.

The clock should wake the phone next at the first time it may actually speak. If the quiet hours or the half-hour option change while it is running, the pending alarm must follow at once. A window that covers every announcement must not stop the clock for good.

The waste comes from two parts of this object that do not share what they know. scheduleNext reads only the half-hour option and takes the next :30 or the next full hour. announce reads the quiet hours, and only after the alarm has fired. So the chain sets an RTC_WAKEUP alarm for a time that the settings already rule out, wakes the device, returns early, and does the same again an hour later.

The default bounds show it well. At 20:10 with half hours off, the present lines set the minute to 0 and add an hour, which gives 21:00. That is minute 1260, and since the start is 1260 and the end 480, the test minuteOfDay >= qs holds and announce returns. The same happens for 22:00, 23:00 and on through 07:00, eleven ticks in all, until 08:00 is minute 480 and passes because the end is exclusive.

With the new lines the same 20:10 start walks over those slots without setting an alarm for any of them, and the one alarm goes to 08:00 the next morning. With half hours on, 20:40 gives 21:00 today and 08:00 afterwards, which saves twenty-two wake-ups. When quiet hours are off, 14:10 still gives 15:00, or 14:30 with half hours on, because the first slot is accepted straight away.

For this to be safe, the scheduler and the announcer must agree exactly on what is quiet. If one treated the end as inclusive and the other did not, the clock would either lose the 08:00 announcement or wake for nothing. I therefore move the window test into a small QuietWindow class, with one function that reads it from the preferences, and let both sides use it. The rules carry over as they are: a missing switch counts as on, unreadable bounds fall back to 21:00 and 08:00, equal bounds mean no window, and a start later than the end wraps past midnight.

I keep the check in announce rather than trusting the scheduler alone. A tick can still land in a quiet slot, for instance when every slot is quiet and the fallback applies. Keeping the test there means a spoken time can never depend only on when the alarm was planned.

An obvious shortcut is to compute the end of the window and jump to it. That needs its own rounding, since an end of 08:10 has to become 08:30 or 09:00, and its own treatment of wrapping and of the day change. Walking slot by slot with the same rule that picks the next slot today avoids all that. It is at most 48 cheap calendar steps, once per tick, and each step lines up with :00 or :30 again by itself.

The walk needs a limit, because a window can cover everything. With bounds of 0 and 1439 the only minute outside is 23:59, which is never a slot, so an unbounded search would not end. Forty-eight slots cover one day with half hours on and two days with them off. If none of them is free, I return the first slot, which is what the present lines would choose. The chain stays alive and stays silent, exactly as it does now.

Planning further ahead brings one new problem that I must not leave behind. Today a pending alarm is at most an hour away, so a changed setting is picked up soon in any case. With the new target, someone who turns quiet hours off at 23:10 would wait until 08:00, where today the 00:00 tick would speak. That would be a plain regression.

MainActivity does call restore and stop, and restore plans afresh, but I only assume it does so for the on and off switch; whether it also does so for every quiet-hours setting would have to be checked. I would rather not depend on that. A preference listener on the four keys that decide the target makes the object look after itself: when one changes, scheduleNext runs again. Because the request code and the intent match, the new alarm takes the place of the old one, and an extra call from restore does no harm.

The listener has a few traps. SharedPreferences holds listeners only weakly, so a field has to keep a strong reference. I register it from scheduleNext, after the isLooping test, since that is the place where a target begins to rest on these settings; a second call finds the field set and returns. The key may arrive as null when the preferences are cleared, and I treat that as a change. If several keys are saved together, each call sees the saved values and reaches the same target.

Stopping needs the counterpart. stopInternal gets a context so that it can unregister the listener, and its three callers, in announce, restore and stop, already have one at hand. If a change notice is still on its way when the clock is stopped, isLooping is already false and scheduleNext returns at once, so a stopped clock cannot start itself again that way.

One side effect is deliberate. Switching on half hours at 14:10 now moves the pending alarm to 14:30 even if nobody calls restore, where the present lines alone would leave 15:00 in place until that tick. The half-hour option has to be among the watched keys anyway: with a window that ends at 08:30, the target is 09:00 without half hours and 08:30 with them.

A time zone change during the night deserves a look. The target is an absolute instant, so after a move three hours east the alarm for 08:00 fires at 11:00 local time and the morning slots before it are missed. A move west fires early, inside the window, stays silent and plans again. AlarmReceiver calls restore, which would cure this if it also runs on zone changes; that still has to be checked. A change of the wall clock itself is harmless, because an RTC alarm follows it.

The search takes the current time, the half-hour flag and the window as arguments, so it can be tested without a device. Tests should pin 20:10 to 08:00 the next day with the default window, 07:40 to 08:00, 14:10 to 14:30 and 15:00 for the two half-hour settings, and equal bounds to no skipping at all. The window from 0 to 1439 should give the plain next slot. A further test should change a quiet bound while the chain runs and see the alarm move, then do the same after stop and see none set.

@@ -5,6 +5,9 @@
  * tick sets up the one after it. announce skips a tick when the clock is off, the tick is over ten
  * minutes late, the time falls in the quiet window, the ringer is silent, the phase is not idle,
  * or TtsManager reports a conflict. Otherwise it plays a chime and then speaks the time.
+ * scheduleNext passes over targets inside the quiet window, unless the window covers all of them,
+ * so the phone is not woken for a tick that announce would skip. While the chain runs, a settings
+ * listener plans the next target again when the quiet hours or the half-hour option change.
  */
 package com.veltelix.iam_ok
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -37,6 +41,11 @@
     private const val KEY_QUIET_START = "vclock_quiet_start"
     private const val KEY_QUIET_END = "vclock_quiet_end"
 
+    /**
+     * The settings the next target is worked out from; a change to any of them can move it.
+     */
+    private val SCHEDULE_KEYS = setOf(KEY_HALF, KEY_QUIET_ON, KEY_QUIET_START, KEY_QUIET_END)
+
     const val ACTION_TICK = "com.iam_ok.VCLOCK_TICK"
     const val EXTRA_TARGET_MS = "target_ms"
 
@@ -56,6 +65,51 @@
      */
     private const val DEF_QUIET_START = 21 * 60
     private const val DEF_QUIET_END = 8 * 60
+
+    /**
+     * 24 × 2 = 48 half-hour slots, so the search for a spoken slot looks one day ahead with half
+     * hours on and two days ahead with them off.
+     */
+    private const val MAX_SLOTS_AHEAD = 48
+
+    /**
+     * Sessiz saatler, günün dakikası olarak: [start] sessizdir, [end] artık değildir.
+     * announce and scheduleNext both ask this class, so a slot that is skipped when planning is
+     * always one that would not have been spoken.
+     */
+    internal class QuietWindow(
+        private val enabled: Boolean,
+        private val start: Int,
+        private val end: Int
+    ) {
+        fun contains(minuteOfDay: Int): Boolean {
+            // Equal bounds mean no quiet window.
+            if (!enabled || start == end) return false
+            // With the defaults (1260 and 480, start > end) the window wraps: 23:00 (1380) and
+            // 07:59 (479) are quiet, 08:00 (480) is not.
+            return if (start < end) {
+                minuteOfDay in start until end
+            } else {
+                minuteOfDay >= start || minuteOfDay < end
+            }
+        }
+    }
+
+    /** Kayıtlı sessiz saat ayarını okur; eksik ya da bozuk sınırlar varsayılana döner. */
+    private fun readQuietWindow(prefs: SharedPreferences): QuietWindow {
+        // A missing switch counts as on.
+        val quietOn = prefs.getString(KEY_QUIET_ON, "true") == "true"
+        val qs = prefs.getString(KEY_QUIET_START, null)?.toIntOrNull() ?: DEF_QUIET_START
+        val qe = prefs.getString(KEY_QUIET_END, null)?.toIntOrNull() ?: DEF_QUIET_END
+        return QuietWindow(quietOn, qs, qe)
+    }
+
+    /**
+     * Example: 21:30 gives 21 × 60 + 30 = 1290.
+     */
+    private fun minuteOfDay(time: Calendar): Int {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+    }
 
     /**
      * Only one chime player is kept at a time; each new chime and stopInternal release the one
@@ -96,6 +150,12 @@
      */
     @Volatile private var isLooping = false
 
+    /**
+     * SharedPreferences holds its listeners only weakly, so this field is what keeps the listener
+     * alive. It is null while no settings are being watched.
+     */
+    private var settingsListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
     private fun tickPendingIntent(context: Context): PendingIntent {
         val intent = Intent(ACTION_TICK).setPackage(context.packageName)
         // Extras are not part of Intent matching, so this finds the alarm set in scheduleNext even
@@ -105,8 +165,35 @@
     }
 
 
-    private fun stopInternal() {
+    /** Zinciri etkileyen ayarları izler; biri değişirse bekleyen tetik hemen yeniden kurulur. */
+    @Synchronized
+    private fun watchSettings(context: Context) {
+        if (settingsListener != null) return
+        val app = context.applicationContext
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key can be null when the preferences are cleared, which changes every setting.
+            // scheduleNext does nothing if the chain was stopped in the meantime; otherwise the
+            // new alarm replaces the pending one, as both use the same PendingIntent.
+            if (key == null || key in SCHEDULE_KEYS) scheduleNext(app)
+        }
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .registerOnSharedPreferenceChangeListener(listener)
+        settingsListener = listener
+    }
+
+    /** Ayar izlemeyi bırakır; izleme yoksa bir şey yapmaz. */
+    @Synchronized
+    private fun unwatchSettings(context: Context) {
+        val listener = settingsListener ?: return
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(listener)
+        settingsListener = null
+    }
+
+    private fun stopInternal(context: Context) {
+        // The flag goes first, so a change notice already on its way cannot set a new alarm.
         isLooping = false
+        unwatchSettings(context)
         try { player?.release() } catch (_: Exception) {}
         player = null
     }
@@ -148,7 +235,7 @@
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // When the clock is off, the player is released, and onTick then reads the same setting as
         // off, so no further tick is set.
-        if (prefs.getString(KEY_ENABLED, "false") != "true") { stopInternal(); return }
+        if (prefs.getString(KEY_ENABLED, "false") != "true") { stopInternal(context); return }
 
         val now = System.currentTimeMillis()
         val diff = now - scheduledMs
@@ -164,19 +251,9 @@
         val scheduled = Calendar.getInstance()
         scheduled.timeInMillis = scheduledMs
         val mm = scheduled.get(Calendar.MINUTE)
-        // Example: 21:30 gives 21 × 60 + 30 = 1290.
-        val minuteOfDay = scheduled.get(Calendar.HOUR_OF_DAY) * 60 + scheduled.get(Calendar.MINUTE)
-        val quietOn = prefs.getString(KEY_QUIET_ON, "true") == "true"
-        if (quietOn) {
-            val qs = prefs.getString(KEY_QUIET_START, null)?.toIntOrNull() ?: DEF_QUIET_START
-            val qe = prefs.getString(KEY_QUIET_END, null)?.toIntOrNull() ?: DEF_QUIET_END
-            // Equal bounds mean no quiet window. With the defaults (1260 and 480, start > end) the
-            // window wraps: 23:00 (1380) and 07:59 (479) are quiet, 08:00 (480) is not.
-            val inQuiet = if (qs != qe) {
-                if (qs < qe) minuteOfDay in qs until qe else minuteOfDay >= qs || minuteOfDay < qe
-            } else false
-            if (inQuiet) return
-        }
+        // scheduleNext normally avoids quiet slots, but a tick can still land in one, for example
+        // when the window covers every slot of the day.
+        if (readQuietWindow(prefs).contains(minuteOfDay(scheduled))) return
 
         try {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -230,26 +307,49 @@
         }
     }
 
-    // Sonraki tam saate (yarım saat açıksa :30'a) tetik kurar.
+    /** [after] anından sonraki ilk tam saat; [hybrid] ise ilk tam ya da yarım saat. */
+    private fun nextSlotAfter(after: Calendar, hybrid: Boolean): Calendar {
+        val next = after.clone() as Calendar
+        next.set(Calendar.SECOND, 0); next.set(Calendar.MILLISECOND, 0)
+
+        // Example: with half hours on, 14:10 goes to 14:30 and 14:40 to 15:00; with them off, both
+        // go to 15:00. At 23:40, adding an hour rolls over to 00:00 the next day.
+        if (hybrid && after.get(Calendar.MINUTE) < 30) {
+            next.set(Calendar.MINUTE, 30)
+        } else {
+            next.set(Calendar.MINUTE, 0)
+            next.add(Calendar.HOUR_OF_DAY, 1)
+        }
+        return next
+    }
+
+    /**
+     * [now] anından sonra, sessiz saatlerin dışında kalan ilk anons zamanı.
+     * Example: with the default window, 20:10 goes to 08:00 the next day, because 21:00 to 07:00
+     * are all quiet.
+     */
+    internal fun nextSpokenSlot(now: Calendar, hybrid: Boolean, quiet: QuietWindow): Calendar {
+        val first = nextSlotAfter(now, hybrid)
+        var slot = first
+        repeat(MAX_SLOTS_AHEAD) {
+            if (!quiet.contains(minuteOfDay(slot))) return slot
+            slot = nextSlotAfter(slot, hybrid)
+        }
+        // The window covers every slot. The plain next slot keeps the chain alive, and announce
+        // stays silent when it comes.
+        return first
+    }
+
+    // Sessiz saatlere düşmeyen sonraki tam saate (yarım saat açıksa :30'a) tetik kurar.
     private fun scheduleNext(context: Context) {
         // The chain continues only while isLooping is true, so restore must set it before calling
         // here.
         if (!isLooping) return
+        // The target can be many hours away, so the settings it rests on are watched from now on.
+        watchSettings(context)
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val hybrid = prefs.getString(KEY_HALF, "false") == "true"
-        
-        val now = Calendar.getInstance()
-        val next = now.clone() as Calendar
-        next.set(Calendar.SECOND, 0); next.set(Calendar.MILLISECOND, 0)
-        
-        // Example: with half hours on, 14:10 goes to 14:30 and 14:40 to 15:00; with them off, both
-        // go to 15:00. At 23:40, adding an hour rolls over to 00:00 the next day.
-        if (hybrid && now.get(Calendar.MINUTE) < 30) {
-            next.set(Calendar.MINUTE, 30)
-        } else {
-            next.set(Calendar.MINUTE, 0)
-            next.add(Calendar.HOUR_OF_DAY, 1)
-        }
+        val next = nextSpokenSlot(Calendar.getInstance(), hybrid, readQuietWindow(prefs))
         
         val targetMs = next.timeInMillis
         // delay is only logged, and is never below 1000 ms.
@@ -284,7 +384,7 @@
         // Any pending alarm and player are cleared first, so a disabled clock stays silent and an
         // enabled one keeps only one alarm.
         cancelTick(app)
-        stopInternal()
+        stopInternal(app)
         if (!isEnabled(app)) return
         
         isLooping = true
@@ -296,7 +396,7 @@
         // The stored setting is left as it is, so a later restore starts the chain again if it is
         // on.
         cancelTick(app)
-        stopInternal()
+        stopInternal(app)
     }
 
     /** PlaybackCompletionListener tür 1: bip bitti — oynatıcıyı bırak, anonsa geç. */
